Head rows (item type head1) in the details list always get fixed styling: 19 dp vertical padding, text size 14 and the black_32 colour for key and value. The padding, text-size and colour setters on the adapter only reach the ordinary rows, and there is no way to restyle a head row. Screens that want a larger or differently coloured head have to live with the fixed look. Head rows should be configurable the same way ordinary rows are. Defaults stay as today, the existing setters keep affecting only ordinary rows, and the cut line colour stays shared.

The adapter styles rows in two private methods. setCommonStyle reads mPaddingVertical, mKeyTextSize, mValueTextSize, mKeyTextColor and mValueTextColor, plus the shared mCutLineColor. setHead1Style uses the same chain of holder calls, but every value in it is hard-coded: padding ScreenUtil.dip2px(19) top and bottom, text size 14 on both views, and R.color.black_32 resolved for both colours. Only the cut line colour comes from a field. The comment above setHead1Style says as much: the head style ignores the configurable fields. So the gap is real. A caller can change everything about ordinary rows, but a head1 row looks identical on every screen.

The two methods are the same sequence of six holder calls with different inputs. Adding a second set of five loose fields plus a third near-copy of the method would make that duplication worse. Instead I want one small private value holder for the five per-style settings: vertical padding in pixels, key text size, value text size, key colour resource id and value colour resource id. I will keep two instances, mCommonStyle for types 0 to 3 and mHeadStyle for head1. A single method applyStyle(holder, style) then replaces both setCommonStyle and setHead1Style. Every branch of the switch in convert passes the right instance, and the code that talks to the holder exists once.

The cut line colour stays out of the holder on purpose. Today setHead1Style uses mCutLineColor, so a call to setCutLineColor already recolours the line under head rows. If I split the cut line per style, I would either break that (head lines stuck at gray_ea) or need setCutLineColor to write both styles. A later head-only setter would then depend on call order. Keeping one resolved mCutLineColor that applyStyle reads for both kinds of row keeps current behaviour exactly and avoids that trap. I will say so in a comment on applyStyle, and in the file header, which now describes two styles rather than two style blocks.

Defaults must match what is bound today. mCommonStyle starts with ScreenUtil.dpToPx(13), 14, 14, R.color.black_32, R.color.black_32, which are exactly the old initialisers of the five loose fields. mHeadStyle starts with ScreenUtil.dip2px(19), 14, 14, R.color.black_32, R.color.black_32, which are the literals now inside setHead1Style. I keep dip2px for the head padding and dpToPx for the common padding, as the file uses them now, so neither default drifts. Colours stay resource ids resolved at bind time through mContext.getResources().getColor, as mKeyTextColor and mValueTextColor are now. That keeps the rule that these colours are ids while mCutLineColor is an already resolved colour, and I carry that note over to the new field comment.

One small difference is when the head padding default is computed. It used to be dip2px(19) on every bind. Now it is computed once when the adapter is built, in a field initialiser next to the dpToPx(13) that the common padding already used that way. Both are static calls on ScreenUtil with the same argument, so the pixel value is the same unless the display density changes during the adapter's life. The common padding already had that property, so the two styles now behave alike.

The existing public setters keep their names, parameter types and meaning. The view calls setPaddingVertical with a value already converted through ScreenUtil.dip2px, and it calls setKeyTextSize, setValueTextSize, setKeyTextColor, setValueTextColor, setMarginTop and setCutLineColor. Each of those now writes into mCommonStyle instead of a loose field, or is untouched in the case of setMarginTop and setCutLineColor. Every one of those calls still compiles, and the style setters still affect only rows of types 0 to 3, as they do now, while setMarginTop and setCutLineColor still reach head rows too. setPaddingVertical keeps its dpVertical parameter name even though it takes pixels. Renaming a parameter is not part of this task, and the field comment already says values are stored as given.

For head rows I add five matching public setters: setHeadPaddingVertical, setHeadKeyTextSize, setHeadValueTextSize, setHeadKeyTextColor and setHeadValueTextColor. They take the same kinds of value as their counterparts: pixels for padding, the same text size unit that holder.setTextSize receives now, and color resource ids for colours. Mirroring the existing setters means a caller who already knows one set knows the other. The view has no wrappers for these yet. Adding them belongs to that class and can come later; this adapter only has to make the styling possible.

The timing stays as documented. Style values are read on every bind, so a change reaches only rows bound after it. I am not adding a refresh to the new setters. Doing that only for head setters would make the two families behave differently, and doing it for all setters would change what current callers of the old setters get. The header comment keeps the sentence about rows bound after a change, which is still true for both styles.

convert itself changes only in which style it applies. The blank-view visibility, the gravity per type and the top margin logic based on getAdapterPosition minus getHeaderLayoutCount all stay. match_align_right, match_align_left, match_align_center and the default branch (which also covers match_left_right and unlisted types) call applyStyle with mCommonStyle. head1 calls it with mHeadStyle. The comment above the switch still holds as written.

An example. Suppose a caller calls setKeyTextSize(16) and then the list binds one head1 row and one match_left_right row. Today the head row gets key size 14, padding dip2px(19) and black_32, and the other row gets key size 16 with its configured padding. After the rewrite the result is identical, because setKeyTextSize only writes mCommonStyle.keyTextSize and mHeadStyle.keyTextSize is still 14. If the caller also calls setHeadKeyTextSize(18) and setHeadKeyTextColor(some color id) before binding, the head row's key shows at 18 in that colour, while the ordinary row keeps 16 and black_32. Before this change no call could produce that.

A second example covers the shared line. setCutLineColor(R.color.gray_ea) is resolved once into mCutLineColor. Head rows and ordinary rows bound afterwards both get that colour on view_details_list_item_cut_line, exactly as now. That holds because applyStyle reads mCutLineColor for both and neither RowStyle instance carries a line colour.

The holder class is private static and nested. It has package-visible fields and a constructor taking the five values in a fixed order. Nothing outside the adapter sees it, so callers depend on no new type. The fields are mutable because the setters update them in place. The two instances are final, so each setter can write straight into the instance it names. No new import is needed, because RowStyle lives in the same file and everything else it touches is already imported.

A test should pin down several things. First, default binding is unchanged: a head1 row gets padding dip2px(19), size 14 and black_32, and a type 0 row gets dpToPx(13), size 14 and black_32. Second, each of the five old setters affects only non-head rows. Third, each of the five head setters affects only head1 rows. Fourth, setCutLineColor reaches both kinds. Fifth, changing a style after a row is bound does not restyle that row until it is bound again. A check that align_right, align_left and align_center still get their gravities together with the common style guards the switch against a mixed-up argument.

@@ -1,10 +1,11 @@
 /*
  * Binds DetailsListBean rows into a RecyclerView as key/value lines, with a layout chosen per item
- * type in the constructor and styling applied per row in convert. Style fields start with defaults
- * and can be changed through the setters. They are read again on every bind, so a change reaches
- * only rows bound after it. convert fills the shared view ids and sets the top margin, then
- * switches on the item type to set alignment and one of two style blocks. notifyItemChanged and
- * removeData find rows by key in mData.
+ * type in the constructor and styling applied per row in convert. Rows of types 0 to 3 take the
+ * common style and head1 rows take the head style; both start with defaults and can be changed
+ * through their own setters, while the cut line colour is shared by both. Style values are read
+ * again on every bind, so a change reaches only rows bound after it. convert fills the shared view
+ * ids and sets the top margin, then switches on the item type to set alignment and apply one of
+ * the two styles. notifyItemChanged and removeData find rows by key in mData.
  */
 package com.jalnolix.jalnolix.widgit.detailslist;
 
@@ -24,17 +25,21 @@
 	/**
 	 * Pixel values; later values from the setters are stored as given, with no dp conversion here.
 	 */
-	private int mPaddingVertical = ScreenUtil.dpToPx(13);
 	private int mMarginTop = ScreenUtil.dpToPx(2);
 	private int mCutLineColor;
-	private int mKeyTextSize = 14;
-	private int mValueTextSize = 14;
-	/**
-	 * Key and value colours are kept as color resource ids and resolved at each bind, unlike
-	 * mCutLineColor, which holds an already resolved colour.
-	 */
-	private int mKeyTextColor = R.color.black_32;
-	private int mValueTextColor = R.color.black_32;
+	/**
+	 * Style of the row types 0 to 3. Its padding is in pixels and its key and value colours are
+	 * kept as color resource ids and resolved at each bind, unlike mCutLineColor, which holds an
+	 * already resolved colour.
+	 */
+	private final RowStyle mCommonStyle = new RowStyle(ScreenUtil.dpToPx(13), 14, 14,
+			R.color.black_32, R.color.black_32);
+	/**
+	 * Style of the head1 rows, held in the same units as mCommonStyle and kept apart from it so
+	 * that the two can differ.
+	 */
+	private final RowStyle mHeadStyle = new RowStyle(ScreenUtil.dip2px(19), 14, 14,
+			R.color.black_32, R.color.black_32);
 
 	public DetailsListAdapter(Context context) {
 		super(new ArrayList<>());
@@ -85,78 +90,57 @@
 			holder.setGone(R.id.view_details_list_item_blank,
 					false);
 			layout.setGravity(Gravity.RIGHT);
-			setCommonStyle(holder);
+			applyStyle(holder, mCommonStyle);
 			break;
 		case DetailsListUtils.match_align_left:
 			holder.setGone(R.id.view_details_list_item_blank,
 					false);
 			layout.setGravity(Gravity.LEFT);
-			setCommonStyle(holder);
+			applyStyle(holder, mCommonStyle);
 			break;
 		case DetailsListUtils.match_align_center:
 			holder.setGone(R.id.view_details_list_item_blank,
 					false);
 			layout.setGravity(Gravity.CENTER);
-			setCommonStyle(holder);
+			applyStyle(holder, mCommonStyle);
 			break;
 		case DetailsListUtils.head1:
-			setHead1Style(holder);
+			applyStyle(holder, mHeadStyle);
 			break;
 		case DetailsListUtils.match_left_right:
 		default:
 			holder.setGone(R.id.view_details_list_item_blank,
 					true);
 			layout.setGravity(Gravity.LEFT);
-			setCommonStyle(holder);
-			break;
-
-		}
-	}
-
-	private void setCommonStyle(CommonViewHolder holder) {
+			applyStyle(holder, mCommonStyle);
+			break;
+
+		}
+	}
+
+	private void applyStyle(CommonViewHolder holder, RowStyle style) {
+		// The cut line colour is shared by both styles, so setCutLineColor reaches head rows too.
 		holder.setPadding(R.id.view_details_list_item_layout, 0,
-				mPaddingVertical, 0, mPaddingVertical)
+				style.paddingVertical, 0, style.paddingVertical)
 				.setTextSize(R.id.view_details_list_item_key,
-						mKeyTextSize)
+						style.keyTextSize)
 				.setTextSize(R.id.view_details_list_item_value,
-						mValueTextSize)
+						style.valueTextSize)
 				.setBackgroundColor(
 						R.id.view_details_list_item_cut_line,
 						mCutLineColor)
 				.setTextColor(
 						R.id.view_details_list_item_key,
 						mContext.getResources().getColor(
-								mKeyTextColor))
+								style.keyTextColor))
 				.setTextColor(
 						R.id.view_details_list_item_value,
 						mContext.getResources().getColor(
-								mValueTextColor));
-	}
-
-	private void setHead1Style(CommonViewHolder holder) {
-		// The head style ignores the configurable fields and uses fixed 19 dp padding, size 14 and
-		// black_32.
-		holder.setPadding(R.id.view_details_list_item_layout, 0,
-				ScreenUtil.dip2px(19), 0, ScreenUtil.dip2px(19))
-				.setTextSize(R.id.view_details_list_item_key,
-						14)
-				.setTextSize(R.id.view_details_list_item_value,
-						14)
-				.setBackgroundColor(
-						R.id.view_details_list_item_cut_line,
-						mCutLineColor)
-				.setTextColor(
-						R.id.view_details_list_item_key,
-						mContext.getResources().getColor(
-								R.color.black_32))
-				.setTextColor(
-						R.id.view_details_list_item_value,
-						mContext.getResources().getColor(
-								R.color.black_32));
+								style.valueTextColor));
 	}
 
 	public void setPaddingVertical(int dpVertical) {
-		mPaddingVertical = dpVertical;
+		mCommonStyle.paddingVertical = dpVertical;
 	}
 
 	public void setMarginTop(int dpMarginTop) {
@@ -169,19 +153,48 @@
 	}
 
 	public void setKeyTextSize(int keyTextSize) {
-		mKeyTextSize = keyTextSize;
+		mCommonStyle.keyTextSize = keyTextSize;
 	}
 
 	public void setValueTextSize(int valueTextSize) {
-		mValueTextSize = valueTextSize;
+		mCommonStyle.valueTextSize = valueTextSize;
 	}
 
 	public void setKeyTextColor(int keyTextColor) {
-		this.mKeyTextColor = keyTextColor;
+		mCommonStyle.keyTextColor = keyTextColor;
 	}
 
 	public void setValueTextColor(int valueTextColor) {
-		this.mValueTextColor = valueTextColor;
+		mCommonStyle.valueTextColor = valueTextColor;
+	}
+
+	/**
+	 * Vertical padding of head1 rows in pixels, stored as given like setPaddingVertical.
+	 */
+	public void setHeadPaddingVertical(int paddingVertical) {
+		mHeadStyle.paddingVertical = paddingVertical;
+	}
+
+	public void setHeadKeyTextSize(int keyTextSize) {
+		mHeadStyle.keyTextSize = keyTextSize;
+	}
+
+	public void setHeadValueTextSize(int valueTextSize) {
+		mHeadStyle.valueTextSize = valueTextSize;
+	}
+
+	/**
+	 * Takes a color resource id, resolved at each bind like setKeyTextColor.
+	 */
+	public void setHeadKeyTextColor(int keyTextColor) {
+		mHeadStyle.keyTextColor = keyTextColor;
+	}
+
+	/**
+	 * Takes a color resource id, resolved at each bind like setValueTextColor.
+	 */
+	public void setHeadValueTextColor(int valueTextColor) {
+		mHeadStyle.valueTextColor = valueTextColor;
 	}
 
 	/**
@@ -208,5 +221,25 @@
 		}
 	}
 
+	/**
+	 * Padding in pixels, text sizes and text colour resource ids applied to one kind of row in
+	 * convert.
+	 */
+	private static class RowStyle {
+		int paddingVertical;
+		int keyTextSize;
+		int valueTextSize;
+		int keyTextColor;
+		int valueTextColor;
+
+		RowStyle(int paddingVertical, int keyTextSize, int valueTextSize,
+				int keyTextColor, int valueTextColor) {
+			this.paddingVertical = paddingVertical;
+			this.keyTextSize = keyTextSize;
+			this.valueTextSize = valueTextSize;
+			this.keyTextColor = keyTextColor;
+			this.valueTextColor = valueTextColor;
+		}
+	}
 
 }
